On the invitation code screen, a single tap on the boy or girl button creates a new code straight away. The two buttons differ only in the sex they stand for, so a stray or wrong tap leaves the user with a code they did not want. Please have the screen ask first: a short dialog in Chinese, saying whether the code is for a male or female relative or friend, with a create and a cancel choice. Nothing should be created until the user confirms. Quick repeated taps should not pile up dialogs, and leaving the screen should not leave one behind.

Today the two click methods go directly to creation. onClickAddBoy calls createInviteCode(1) and onClickAddGirl calls createInviteCode(2), and the comment in the first one says plainly that the button sends that sex value. No step in between shows the user what is about to happen, and the only difference between the two paths is a single integer.

That makes the cost of a slip higher than it should be. A tap on the wrong button, or an accidental one, goes out as a real creation request, since the header comment says code creation sends the session token to an endpoint. Whether an unwanted code can be withdrawn later I would still have to check, but even if it can, the user should not have to clean up after a mis-tap. Naming the sex before anything is sent gives them a chance to catch it.

The remedy that fits is a standard AlertDialog between the tap and the request. A toast after the fact would tell the user too late, and locking the buttons during a request would stop repeats but not a wrong choice. It would also need a dependable point at which to unlock them again, which probably means touching the response handler. The dialog solves the actual problem and stays within this screen.

I put the question in the click methods and not in createInviteCode. That method is public and takes the sex as given, so any code that calls it directly probably expects the creation to start at once. The click methods are where a user's intent enters, so they are the right place to ask. InviteBoyClickListener and InviteGirlClickListener call onClickAddBoy and onClickAddGirl, so they will now open the dialog instead of creating a code immediately, which is exactly the difference wanted.

Take a tap on the boy button. At present it results in createInviteCode(1) with no further input. Afterwards it shows the question 确定要创建一个男性亲友的邀请码吗？ and stops there. Choosing 创建 runs createInviteCode(1), while choosing 取消 runs nothing, because the negative button has a null listener and the dialog simply closes.

The girl button follows the same route with the value 2 and the message that says 女性. A user who meant the other button sees the wrong word, cancels, and no request leaves the device, where now createInviteCode(2) is already under way. Both buttons share one private method that takes the sex and the message, so the two dialogs cannot drift apart in layout or behaviour.

Repeated taps need some care. Two quick taps can both be delivered before the first dialog's window covers the buttons, and a naive version would then stack two dialogs, each able to create a code. I keep the current dialog in a field and dismiss it before building the next. Boy followed quickly by girl therefore leaves only the girl question open, which matches the last thing the user asked for.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for instance on rotation, Android complains about a leaked window. An onDestroy override dismisses whatever is open and then calls super.onDestroy. The question does not reappear after a rotation, and I accept that: nothing has been sent, and tapping the button again is cheap. The dismiss helper checks the field for null and clears it, so it is safe on a screen where no dialog was ever opened.

For the wording, the title reuses the existing string resource account_setting_invite_code, so the dialog stays tied to the name the app already gives this feature. The two questions and the two button labels are constants at the top of the class. String resources would be the tidier home, but keeping them here confines the work to this screen, and they can move later without any change in behaviour. I considered borrowing the labels of btn_boy and btn_girl for the message, but a label may be very short or even blank if the button is drawn as an image, and the question must be clear by itself.

I choose 创建 over a generic OK for the positive button because it says what the tap does. The cancel label is written in Chinese too, not taken from the platform's own string, since that one follows the device language and could put an English word beside Chinese text. The callback is an anonymous DialogInterface.OnClickListener, which asks nothing of the project's Java level, with the sex parameter declared final so the callback can use it.

A test should pin down that tapping each button opens a dialog with the right message and triggers no creation, that confirming creates exactly one code with 1 for boy and 2 for girl, and that cancelling or pressing back creates none. It should also cover two taps in a row leaving one dialog showing, and destroying the activity with the dialog open leaving none. The comment in onClickAddBoy that describes the buttons as sending at once has to change with the behaviour, and the header, which does not mention the buttons, should say that they ask first.

@@ -3,10 +3,13 @@
  * has bound the views, it calls onViewsBound, which sets the title, attaches an adapter over an
  * empty list and starts loadInviteCodes. Both the list fetch and code creation send the session
  * token to the endpoints. Replies go to InviteListResponseHandler and InviteCodeResponseHandler
- * respectively.
+ * respectively. The two create buttons only open a confirmation dialog; a code is created once the
+ * user confirms it.
  */
 package me.mz.lanrorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -36,11 +39,26 @@
     @BindView(R.id.creat_girl_bt)
     Button btn_girl;
 
+    private static final String CONFIRM_BOY_MESSAGE = "确定要创建一个男性亲友的邀请码吗？";
+    private static final String CONFIRM_GIRL_MESSAGE = "确定要创建一个女性亲友的邀请码吗？";
+    private static final String CONFIRM_CREATE_LABEL = "创建";
+    private static final String CONFIRM_CANCEL_LABEL = "取消";
+
     InviteCodeAdapter inviteAdapter;
+
+    // The confirmation dialog opened last, or null when there is none to dismiss.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -73,13 +91,43 @@
 
     @OnClick(R.id.creat_boy_bt)
     protected void onClickAddBoy(){
-        // The boy button sends sex value 1 and the girl button sends 2.
-        createInviteCode(1);
+        // The boy button stands for sex value 1 and the girl button for 2. Nothing is sent until
+        // the user confirms.
+        confirmCreateInviteCode(1, CONFIRM_BOY_MESSAGE);
     }
 
     @OnClick(R.id.creat_girl_bt)
     protected void onClickAddGirl(){
-        createInviteCode(2);
+        confirmCreateInviteCode(2, CONFIRM_GIRL_MESSAGE);
+    }
+
+    /**
+     * 创建前先弹窗确认，用户确认后才创建
+     * @param sex
+     * @param message
+     */
+    private void confirmCreateInviteCode(final int sex, String message){
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_setting_invite_code)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_CREATE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createInviteCode(sex);
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL_LABEL, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
